Percentage offsets in VAST ads are accepted even when they lie outside the ad, so "150%" or "-10%" becomes an offset that no playback position matches. Such values should count as unparseable and yield no offset, while 0% through 100% keep working.

FlexibleOffset.parseOffset sends any string with a trailing percent sign to VastHelpers.percentStringToDouble and then asks only whether the result is NaN. That catches text that is not a number, but not a number that makes no sense as a share of a duration. The time form is already stricter: its documented failure case is a negative value. So a negative time is refused while a negative percentage goes through.

With the present check, "150%" should come back from the helper as 150 and be stored as the fraction 1.5, and "-10%" as -0.1, both marked as relative offsets. Under a range check from 0 to 100 both give null instead. "25%" still becomes 0.25. I infer the helper's results from its name and the NaN contract; if it probably does no range checking of its own, this is the only place that can stop such values.

I prefer returning null to clamping. Turning "150%" into the end of the ad, or "-10%" into its start, would invent a position the ad never asked for, and null is already the answer for an offset that cannot be used. VastParser parses tracking event offsets in lenient mode and assigns the result directly, so it already has to live with null there. I also leave strict mode without a new exception: out-of-range percentages give null in both modes, just as the method's comment describes for its other failures.

Both bounds are inclusive, because the very start and the very end are legitimate offsets. NaN needs no separate test, since it fails any ordered comparison, and infinities fall outside the range too. The method comment names NaN as the only percentage failure, so it has to change as well, and the class comment can now promise the range of a parsed fraction. A test should pin down "0%" and "100%" as accepted, and "-1%", "100.5%" and non-numeric text before the sign as null.

@@ -110,7 +110,8 @@
 
     /**
      * Holds either a fraction of the duration or an absolute time; isAbsolute tells which field is
-     * meaningful, and the other keeps its default of zero.
+     * meaningful, and the other keeps its default of zero. A fraction that comes from parse always
+     * lies between 0.0 and 1.0, both ends included.
      */
     public static class FlexibleOffset {
         public boolean isAbsolute = true;
@@ -120,8 +121,9 @@
         protected FlexibleOffset() {}
 
         /**
-         * Returns null when the helper signals failure: NaN for percentages, a negative value for
-         * times.
+         * Returns null for input that gives no usable offset. For percentages that is NaN, the
+         * helper's failure signal, or a value outside 0 to 100; for times it is any negative
+         * value.
          */
         private static FlexibleOffset parseOffset(String s, boolean strict)
         {
@@ -129,7 +131,10 @@
             // other string goes to the time parser.
             if(s.endsWith("%")) {
                 double offset = VastHelpers.percentStringToDouble(s, strict);
-                if(!Double.isNaN(offset))
+                // A percentage below 0 or above 100 points to no moment of the ad, so it is treated
+                // like text that does not parse. NaN fails both comparisons and is rejected here
+                // as well.
+                if(offset >= 0.0 && offset <= 100.0)
                 {
                     FlexibleOffset offsetObj = new FlexibleOffset();
                     // Stores a fraction rather than a percentage, so "25%" becomes 0.25.
